The metro screen reads the clock once, when it opens. Every "Next Train Timings" line is worked out against that frozen time, and so is the Friday check. If the screen stays open, or comes back from the background, it keeps showing trains that have already left until a new location fix arrives. Even then the comparison still uses the old time. The screen should follow the real clock while it is visible, moving to the next train as time passes without needing a new fix. It should also switch to the right day's hours when the date changes.

Today the time is read in exactly one place. onCreate takes Calendar.HOUR, MINUTE, DAY_OF_WEEK and AM_PM, folds the PM hours into a 24-hour myHour, and builds AllListOfMetroLocations for that day. The field comment says it plainly: the lookups compare against these values, so they do not advance while the screen stays open. onResume re-requests location updates but never touches myHour, myMin or day. A screen brought back after an hour in the background still compares against the minute it was first created.

The work that prints the next train lives inside onLocationChanged, after the nearest-station search. That means it only runs when a fix arrives. GPS and network updates are requested with zero minimum time and distance, so on a moving device fixes come often. On a device standing on a platform, fixes may be sparse, and nothing else ever refreshes the two TextViews. Even when a fix does arrive, the comparison uses the frozen myHour*60+myMin, so a fix cannot correct the staleness either.

Here is an example. Say the screen opens at 3:40 PM, giving myHour 15 and myMin 40, and the nearest station's Jabel timetable is on the ten-minute grid. The first entry after 940 minutes is 15:50, so st_two shows "Next Train Timings :3:50 PM". At 3:55 PM, with or without a new fix, the strict comparison is still against 940 and the screen still says 3:50 PM, a train that left five minutes ago. After the last train of the day the problem reverses: the screen keeps offering a train instead of "Not Avaliable Now".

The day has the same flaw, and it matters more. The Friday branch picks fridayStartHour and the other Friday fields, and the station list itself is built by AllListOfMetroLocations(day). A screen left open across midnight into or out of Friday uses the wrong hours for the whole next day.

What I want is a clock that keeps up while the activity is in the foreground. The code already has a foreground lifecycle for location, requesting in onResume and removing in onPause. So the natural fit is a Handler tick posted in onResume and removed in onPause, beside the existing removeUpdates. Each tick reads the clock again and reprints the next train for the station that was last picked. I align the tick to the start of the next minute: the delay is (60 − SECOND)·1000 − MILLISECOND. At second 0, millisecond 0 that gives 60000, and at 59.999 seconds it gives 1. The delay is always positive, and the display changes right as the minute turns over rather than up to a minute late. The runnable reschedules itself after each refresh, and onResume removes any pending tick before posting, so it never double-posts.

I also considered a simpler route: re-reading the clock at the top of onLocationChanged. That alone does not help the stationary user, because without a fix nothing happens. It would also make the listener overwrite myHour and myMin on every call. Those fields are package-private, which suggests the tests probably set them directly before driving a fix through the listener. The listener must keep comparing against whatever myHour and myMin hold, and only the tick and onResume should write them. For the same reason the tick reads the clock only when it fires, not as the activity starts.

To make the reprint possible without duplicating the timetable code, I split the listener at the point where the station is known. onLocationChanged keeps the nearest-station search, the marker, the map animation and the name text. It then records that a station is on screen and hands theStop to a new showTimetable method on the listener. That method holds everything that used to follow: the Friday branch, the two ten-minute loops, and the two lookups that fill st_two and st_one. Its body sits inside an if on theStop so the existing lines keep their indentation, and the braces that used to close the fix branch and onLocationChanged now close that if and the method. The clearing of towardJabel and towardRashidiya moves to the top of showTimetable, since every call rebuilds both lists, not only a fix. To let the activity call the method, the ll field becomes typed as mylocationlistener. requestLocationUpdates and removeUpdates still accept it, because it implements LocationListener.

The clock reading itself moves out of onCreate into readClock. Its comments about Calendar.HOUR running from 0 to 11 and the 24-hour conversion move unchanged, so onCreate produces the same values as before. refreshClock wraps it. It remembers the old day and, when the day differs, rebuilds metroLocations from AllListOfMetroLocations with the new day. When a station has been found, it calls showTimetable on metroLocations[index], so the reprint uses the new day's entry for the same station. That relies on the list having the same station order every day, which is probably true since index is a position in a fixed list, but it still has to be checked. I guard with index < metroLocations.length so a shorter list cannot throw.

onResume calls refreshClock before scheduling the first tick. A screen returning from the background is therefore correct immediately, not a minute later. Right after onCreate this reads the same minute again and finds the day unchanged, so nothing is rebuilt, and with no station yet there is nothing to reprint.

The existing lookup edits the stored entry when it takes 12 off hours above 12. That was harmless because the lists were rebuilt on the next fix. It stays harmless, because showTimetable clears and rebuilds both lists on every call, whether from a fix or a tick. The comment is adjusted to say the list is rebuilt on the next call. I leave the printed format alone, including the minutes without a leading zero and the "Not Avaliable Now" text. Those strings are what the screen and probably the tests compare against, and this change is about when the lines are recomputed, not how they read.

With the change, the 3:40 PM example behaves like this. The fix at 15:40 prints 3:50 PM as before. The tick at 15:50 sets myMin to 50, and because the comparison is strict, 950 is not greater than 950. The next train becomes 16:00, printed "4:0 PM", and it stays there until the 16:00 tick moves it on to 4:10 PM. Near midnight the tick reads myHour 0. If the date has moved into Friday, the station list is rebuilt and the Friday hours apply from that tick onward.

Several comments need updating so they stay true. The file header now says the next train is printed against the current time, refreshed every minute in the foreground. The field comment on myHour and myMin now says they are refreshed rather than frozen. The list comment mentions rebuilding on each clock refresh. The note in onCreate about the day now points at showTimetable and refreshClock.

For tests, the useful pins are these. A fix followed by changing myHour and myMin and calling the refresh path reprints the next train for the same station, without needing another fix. A refresh before any fix leaves both TextViews untouched. A day change into Friday switches to the Friday start and end hours for the same index. Finally, after onPause no tick is pending, so nothing touches the views while the screen is hidden.

@@ -1,10 +1,13 @@
 /*
  * Full-screen map screen that finds the metro station nearest the device and shows when the next
  * train leaves in each direction. Station data comes from AllListOfMetroLocations, built for the
- * weekday read in onCreate. Each GPS or network fix goes to mylocationlistener. The listener picks
- * the nearest station, moves the marker and the map there, builds a ten-minute timetable for each
- * direction, and prints the first train after the time read in onCreate. Updates are requested in
- * onCreate and onResume and removed in onPause. The social tiles open the Twitter and LinkedIn
+ * weekday read in onCreate, and rebuilt when the clock refresh finds that the date has changed.
+ * Each GPS or network fix goes to mylocationlistener. The listener picks the nearest station,
+ * moves the marker and the map there, builds a ten-minute timetable for each direction, and
+ * prints the first train after the current time. While the screen is in the foreground the clock
+ * is read again at the start of every minute and the next train is reprinted for the last station
+ * found, so the timings stay current without a new fix. Updates and the clock refresh are started
+ * in onCreate and onResume and stopped in onPause. The social tiles open the Twitter and LinkedIn
  * screens or run a Facebook sign-in whose token is kept in preferences.
  */
 package com.bradero.app.transportfinder;
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
@@ -62,7 +66,8 @@
 	private MyLocationOverlay myLocationOverlay;
 	/**
 	 * These hold the timetables for the nearest station, one per direction, and are rebuilt on
-	 * every fix. The first entry is the first train and each later entry is ten minutes after the
+	 * every fix and every clock refresh. The first entry is the first train and each later entry is
+	 * ten minutes after the
 	 * one before.
 	 */
 	private ArrayList<Datee> towardRashidiya=new ArrayList<Datee>();
@@ -70,15 +75,32 @@
 	private Vibrator vibe;
 	private Facebook fb=new Facebook("YOUR_FACEBOOK_APP_ID");
 	/**
-	 * The current time in 24-hour form and the weekday, read once in onCreate. The timetable
-	 * lookups compare against these values, so they do not advance while the screen stays open.
+	 * The current time in 24-hour form and the weekday, read in onCreate and read again by
+	 * refreshClock in onResume and at the start of every minute while the screen is in the
+	 * foreground. The timetable lookups compare against these values.
 	 */
 	int myHour,myMin;
 	private int day,amOrPm;
 	private LocationManager lm;
-	private LocationListener ll;
+	private mylocationlistener ll;
 	private float dist;
 	private int index;
+	/**
+	 * True once a fix has picked a station, so that the clock refresh knows there is a timetable
+	 * on screen to update for metroLocations[index].
+	 */
+	private boolean haveStation=false;
+	/**
+	 * Runs the clock refresh at the start of every minute. It is posted in onResume and removed
+	 * in onPause, next to the location updates.
+	 */
+	private Handler clockHandler=new Handler();
+	private Runnable clockTick=new Runnable() {
+		public void run() {
+			refreshClock();
+			scheduleClockTick();
+		}
+	};
 	private MetroLocation[] metroLocations=new MetroLocation[48]; 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +108,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.metro);
-		Calendar c=Calendar.getInstance();
-		// Calendar.HOUR runs from 0 to 11. After the PM step below, 3:40 PM reads 3 and becomes
-		// 15, and 12:05 PM reads 0 and becomes 12.
-		myHour=c.get(Calendar.HOUR);
-		myMin=c.get(Calendar.MINUTE);
-		day=c.get(Calendar.DAY_OF_WEEK);
-		amOrPm=c.get(Calendar.AM_PM);
-		// convert to 24-hour clock
-		if(amOrPm!=Calendar.AM)
-		{
-			myHour=myHour+12;
-		}
-		// The day chosen here is also what the listener checks for Friday.
+		readClock();
+		// The day read here is also what showTimetable checks for Friday. refreshClock rebuilds
+		// the list when the day changes.
 		AllListOfMetroLocations allmetro=new AllListOfMetroLocations(day);
 		metroLocations=allmetro.getAllLocationOfMetro();
 		vibe = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
@@ -209,10 +221,63 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+	/**
+	 * Reads the current time in 24-hour form and the weekday into myHour, myMin and day.
+	 */
+	private void readClock() {
+		Calendar c=Calendar.getInstance();
+		// Calendar.HOUR runs from 0 to 11. After the PM step below, 3:40 PM reads 3 and becomes
+		// 15, and 12:05 PM reads 0 and becomes 12.
+		myHour=c.get(Calendar.HOUR);
+		myMin=c.get(Calendar.MINUTE);
+		day=c.get(Calendar.DAY_OF_WEEK);
+		amOrPm=c.get(Calendar.AM_PM);
+		// convert to 24-hour clock
+		if(amOrPm!=Calendar.AM)
+		{
+			myHour=myHour+12;
+		}
+	}
+
+	/**
+	 * Reads the clock again and reprints the next trains for the last station found, so the
+	 * screen moves on as trains leave even when no new fix arrives.
+	 */
+	private void refreshClock() {
+		int oldDay=day;
+		readClock();
+		if(day!=oldDay)
+		{
+			// The station list carries the hours for one weekday, so it is rebuilt when the date
+			// changes, for example at midnight into or out of Friday.
+			AllListOfMetroLocations allmetro=new AllListOfMetroLocations(day);
+			metroLocations=allmetro.getAllLocationOfMetro();
+		}
+		if(haveStation && index<metroLocations.length)
+		{
+			ll.showTimetable(metroLocations[index]);
+		}
+	}
+
+	/**
+	 * Posts the next clock refresh for the start of the next minute. At 0 seconds the delay is a
+	 * full minute, and it never reaches 0.
+	 */
+	private void scheduleClockTick() {
+		Calendar c=Calendar.getInstance();
+		long delay=(60-c.get(Calendar.SECOND))*1000L-c.get(Calendar.MILLISECOND);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		myLocationOverlay.enableMyLocation();
+		// Time has passed while the screen was hidden, so the timings are brought up to date at
+		// once and then every minute.
+		refreshClock();
+		clockHandler.removeCallbacks(clockTick);
+		scheduleClockTick();
 		try
 		{
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -241,6 +306,7 @@
 		super.onPause();
 		myLocationOverlay.disableMyLocation();
 		lm.removeUpdates(ll);
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	/**
@@ -335,10 +401,6 @@
 				Log.d("LOCATION CHANGED", myLoc.getLatitude() + "");
 				Log.d("LOCATION CHANGED", myLoc.getLongitude() + "");
 				
-				// Both lists are cleared first, so that entries from the previous fix do not
-				// remain.
-				towardJabel.clear();
-				towardRashidiya.clear();
 				Location testLoc;
 				// find the nearest metro station
 				for(int ind=0;ind<metroLocations.length;ind++)
@@ -376,6 +438,23 @@
 				createMarker();
 				mapView.getController().animateTo(p);
 				name.setText(theStop.name+" Metro Station");
+				haveStation=true;
+				showTimetable(theStop);
+			}
+
+		}
+
+		/**
+		 * Builds both timetables for theStop and prints the next train in each direction after
+		 * myHour and myMin. A fix calls this for the station it picks, and refreshClock calls it
+		 * again each minute so the next train moves on as time passes.
+		 */
+		void showTimetable(MetroLocation theStop) {
+			if (theStop != null) {
+				// Both lists are cleared first, so that entries from an earlier call do not
+				// remain.
+				towardJabel.clear();
+				towardRashidiya.clear();
 
 				// toJabel feeds towardJabel and st_two, and toRashidia feeds towardRashidiya and
 				// st_one.
@@ -453,7 +532,7 @@
 					{
 						// Hours 12 to 23 print as PM, and hours above 12 have 12 taken off: 12:30
 						// stays 12 PM and 18:10 shows as 6:10 PM. This edits the stored entry, but
-						// the list is rebuilt on the next fix.
+						// the list is rebuilt on the next call.
 						if(towardJabel.get(i).startHour>11)
 						{
 							if(towardJabel.get(i).startHour>12)
